When a channel fails to load, the channel screen is stuck for good. One failure brings the toast and the empty state, and from then on the menu button does nothing and a search is only saved. The user has to leave and reopen the channel to recover from a brief network drop. The screen should quietly try a few more times, keeping the loader up, and show the toast and empty state only when those tries fail too. After that, sending a search or tapping the menu should start loading again. Missing or blacklisted channels must never load, even if blacklisted between tries.

The load is started in one place only, at the end of onCreate. Its failure callback checks destroyed, shows the channel_load_failed toast, calls showVideoEmpty and ends there. Nothing records that the load failed, and nothing can start another one, so a single failure settles the fate of the screen.

The two controls that could help do not. onMenuClicked returns when channelVideos is null, which it still is after a failure. onSearchClicked saves the query and logs it, then calls showVideos only if channelVideos is set. The comment there says onLoaded applies the query when the videos arrive, which is true during a running load but an empty promise after a failed one, because no videos are on their way.

The empty state makes this worse, since a failed load ends in the same showVideoEmpty as a blacklisted id. Once the toast fades, the user cannot tell a lost connection from a channel with nothing to show. A short drop in the network deserves another try before the screen says so.

I want two things: a short series of automatic repeats, and a way for the user to start over once the series is used up. Repeats alone still leave a dead screen after a longer outage. User-driven loading alone makes people act on failures that would have passed within a second or two.

A dedicated retry button would be the most obvious control, but it needs a new method on ChannelView, a layout and a new presenter call, which reaches well beyond this class. The search card and the menu button already report to the presenter, and both are pointless without a loaded channel, so they are natural triggers. A search sent after a failure is a clear sign that the user wants the list. For a menu tap, bringing the loader back is at least a visible answer where today there is none. I do not open the sheet by itself once the channel arrives, because a sheet popping up seconds after the tap would be a surprise.

To know when a tap may start a load, I need more than channelVideos being null. Null covers four different situations: a missing or blacklisted id, a load in flight, a wait between tries, and a final failure. Only the last two may react to a tap. A loadState field with four values says this directly, and I prefer it to a pair of booleans whose combinations would have to be kept consistent by hand. The first value, LOAD_IDLE, also covers the loaded channel, so a finished screen never reloads.

The loading code moves out of onCreate into startLoad, which serves the first load, each repeat and the user's own request. The id and blacklist check moves with it, so it runs before every load instead of only when the screen opens. If the channel is blacklisted during the wait, the next try shows the empty state and goes idle, with no load and no toast. The channel_open event stays in onCreate, so repeats do not count as further opens.

For the waits I use a Handler on the main looper. The present callbacks touch the view directly, so they probably arrive on the main thread already, and the repeat then runs there as well. The delays sit in an array of 1000 and 3000 milliseconds whose length is also the number of repeats. Two short waits cover a brief drop without holding back the bad news for long. The cost is that an offline user sees the loader for about four seconds plus the time of three loads before the toast, and I accept that.

Take channel "UC1" whose first load fails and whose second would succeed. Under the present lines the toast and the empty state appear at once and there never is a second load. Under the new ones onLoadFailed finds retriesUsed at 0, reads the delay of 1000, raises the counter to 1 and posts the repeat. The loader stays because nothing replaces it, and the second load ends in onLoaded as if nothing had happened.

Now let every load fail. The first failure waits 1000 milliseconds, the second 3000, and the third finds retriesUsed at 2, equal to the array length, so it shows one toast and the empty state and sets LOAD_FAILED. If the user then sends "cats", the present code stores the query and leaves the empty state standing. The new code stores and logs it the same way, then resets the counter to 0 and starts a fresh load with the loader up. When that load succeeds, the stored query decides which videos appear.

A tap during the wait needs care, because a repeat is already posted. startLoad removes the posted runnable before anything else, so the user's load takes its place and the two cannot overlap. While a load is running, reloadAfterFailure returns at once, so impatient tapping does not stack requests. The state is set to LOAD_RUNNING before the manager is called, in case it answers before load returns; a failure reported that early then still leaves LOAD_WAITING or LOAD_FAILED as the final state and is not overwritten.

Leaving the screen is the other edge. The destroyed flag already silences late callbacks, and the failure path keeps that check first, so a late failure neither shows a toast nor posts a repeat. A repeat that is already waiting is a new hazard: it would start a load for a screen that is gone and call the view as well. onDestroy therefore removes the runnable, and it also sets the state to idle so that a stray tap cannot revive loading.

ChannelActivity constructs the presenter, and the constructor parameters stay as they are, so that call compiles unchanged. The handler and the runnable are created inside the class. I assume the manager answers each load exactly once and does not refuse to load the same id again after a failure. Both are probably so, but the second is worth checking, since repeats would be useless if a failure were remembered there.

Tests should use a fake manager that holds its callbacks and a looper whose clock can be advanced. They should pin down that the first two failures show no toast, that the third shows exactly one, and that a success after one failure shows the videos. A search and a menu tap after the final failure should each start exactly one load, and neither should do so for a null or blacklisted id or during a running load. Two more cases matter: blacklisting the channel during the wait must lead to the empty state without a load, and destroying the screen during the wait must mean that no further load happens.

@@ -3,12 +3,15 @@
  * either shows the empty state at once (null or blacklisted id) or asks the ChannelVideoManager to
  * load the channel. The loaded ChannelVideos and the per-channel query from ChannelSearchManager
  * together decide the list: showVideos filters by title, hands the matching ids on as a Playlist
- * and builds one VideoViewModel per video. The destroyed flag, set in onDestroy, makes load
- * callbacks that arrive later do nothing.
+ * and builds one VideoViewModel per video. A load that fails is repeated a few times after a short
+ * wait; when the last repeat fails too, the next search or menu tap starts loading again. The
+ * destroyed flag, set in onDestroy, makes load callbacks that arrive later do nothing.
  */
 package defpackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.android.apps.youtube.R;
 
@@ -21,9 +24,34 @@
  * query per channel is kept); while no query is set the card shows the search hint, which counts
  * as no query when sent. The menu button opens the channel's "more" sheet (ChannelMoreManager),
  * whose rows subscribe, add to or take from the favourite channels, share and open in the browser.
- * A blacklisted channel shows no videos.
+ * A blacklisted channel shows no videos. A channel that cannot be loaded is tried again quietly
+ * before the failure is shown; after that, sending a search or tapping the menu button loads it
+ * anew.
  */
 public final class ChannelPresenterImpl implements ChannelPresenter {
+    /**
+     * No load is wanted: none was started yet, the id is null or blacklisted, the channel has
+     * loaded or the screen is destroyed.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A load was handed to the ChannelVideoManager and has not answered yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed and the next one is posted on the retryHandler.
+     */
+    public static final int LOAD_WAITING = 2;
+    /**
+     * Every repeat failed too; only a tap of the user starts loading again.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * The wait before each repeat of a failed load, in milliseconds. The length is also the number
+     * of repeats before the failure is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final ChannelView view;
     public final ChannelFavoriteManager channelManager;
     public final YoutubeBlacklistChannelStore blacklistStore;
@@ -48,6 +76,17 @@
      */
     public ChannelVideos channelVideos;
     public boolean destroyed;
+    /**
+     * One of the LOAD_ values; decides whether a tap may start loading again.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Repeats used up since the screen opened or the user last asked for a load; the index of the
+     * next wait in RETRY_DELAYS_MS.
+     */
+    public int retriesUsed;
+    public final Handler retryHandler;
+    public final Runnable retryRunnable;
 
     public ChannelPresenterImpl(ChannelView view, ChannelFavoriteManager channelManager, YoutubeBlacklistChannelStore blacklistStore,
             PurchaseLifecycle themeManager, SystemBarManager systemBarManager, ChannelVideoManager channelVideoManager,
@@ -72,6 +111,14 @@
                 applyTheme();
             }
         };
+        // The repeats run on the main thread, since they touch the view.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        };
     }
 
     /** The playlist id the channel's videos are handed on under. */
@@ -91,13 +138,27 @@
         params.putString("channel_id", channelId);
         // Logged before the id is checked, so null and blacklisted opens are counted too.
         this.analytics.logEvent("channel_open", params);
-        // A blacklisted or missing id never starts a load and leaves channelVideos null.
-        if (channelId == null || this.blacklistStore.contains(channelId)) {
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the channel, or shows the empty state when there is nothing to load. Used
+     * for the first load, for every repeat and for a load the user asks for after a failure.
+     */
+    public final void startLoad() {
+        // A load the user asks for during the wait replaces the posted one, so two never overlap.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        // A blacklisted or missing id never starts a load and leaves channelVideos null. The store
+        // is asked before every load, since the channel can be blacklisted during the wait.
+        if (this.channelId == null || this.blacklistStore.contains(this.channelId)) {
+            this.loadState = LOAD_IDLE;
             this.view.showVideoEmpty();
             return;
         }
+        // Set before the call, so an answer that comes before load returns is not overwritten.
+        this.loadState = LOAD_RUNNING;
         this.view.showVideoLoader();
-        this.channelVideoManager.load(channelId, new ChannelVideoManager.Callback() {
+        this.channelVideoManager.load(this.channelId, new ChannelVideoManager.Callback() {
             @Override
             public void onChannelLoaded(ChannelVideos channelVideos) {
                 onLoaded(channelVideos);
@@ -105,21 +166,47 @@
 
             @Override
             public void onChannelFailed(String failedId) {
-                // A failure that arrives after the screen is destroyed shows no toast and touches
-                // no view.
-                if (destroyed) {
-                    return;
-                }
-                toastManager.showToast(R.string.channel_load_failed);
-                view.showVideoEmpty();
+                onLoadFailed();
             }
         });
     }
 
+    public final void onLoadFailed() {
+        // A failure that arrives after the screen is destroyed shows no toast, touches no view and
+        // posts no repeat.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.retriesUsed < RETRY_DELAYS_MS.length) {
+            // The loader stays up during the wait, so a short network drop goes unnoticed.
+            long delay = RETRY_DELAYS_MS[this.retriesUsed];
+            this.retriesUsed++;
+            this.loadState = LOAD_WAITING;
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        this.loadState = LOAD_FAILED;
+        this.toastManager.showToast(R.string.channel_load_failed);
+        this.view.showVideoEmpty();
+    }
+
+    /**
+     * Loads the channel at once, with all repeats available again, if the last load failed. Does
+     * nothing while a load runs or when no load is wanted.
+     */
+    public final void reloadAfterFailure() {
+        if (this.loadState != LOAD_WAITING && this.loadState != LOAD_FAILED) {
+            return;
+        }
+        this.retriesUsed = 0;
+        startLoad();
+    }
+
     public final void onLoaded(ChannelVideos channelVideos) {
         if (this.destroyed) {
             return;
         }
+        this.loadState = LOAD_IDLE;
         this.channelVideos = channelVideos;
         Fetcher channel = channelVideos.channel;
         this.view.updateChannelName(channel.title);
@@ -169,6 +256,9 @@
     public final void onDestroy() {
         // Set before the listener is removed; callbacks of a load still in flight check it.
         this.destroyed = true;
+        // A repeat still waiting would otherwise start a load for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadState = LOAD_IDLE;
         this.themeManager.removeListener(this.themeListener);
     }
 
@@ -179,10 +269,11 @@
 
     @Override
     public final void onMenuClicked() {
-        // Does nothing until the channel has loaded, since the sheet is opened with the loaded
-        // channel's id.
+        // The sheet is opened with the loaded channel's id, so it stays closed until the channel
+        // has loaded. After a failed load the tap starts loading again instead.
         ChannelVideos loaded = this.channelVideos;
         if (loaded == null) {
+            reloadAfterFailure();
             return;
         }
         ((ChannelMoreManager) ((LazyValue) AppComponent.instance.channelMoreManager).getValue()).open(loaded.channel.id);
@@ -200,9 +291,12 @@
         Bundle params = new Bundle();
         params.putString("query", query);
         this.analytics.logEvent("channel_search", params);
-        // Before the load only the query is saved; onLoaded applies it when the videos arrive.
+        // Before the load the query is only saved; onLoaded applies it when the videos arrive.
+        // After a failed load none are on their way, so the search starts loading again.
         if (this.channelVideos != null) {
             showVideos();
+        } else {
+            reloadAfterFailure();
         }
     }
 
